On flight detail rows that offer airport info, a tap always opens the built-in airport screen, and the screen hosting the list has no say in it. Airport rows already report their taps to the host. The host should be able to receive airport info taps too, with the row and the airport query values, and decide per tap whether it has dealt with it. If it has not, or if nobody is interested, the built-in screen opens as it does today. Rows without airport info must show no arrow and react to no such tap, even when their view is reused.

When isAirportInfoShow is "1", the detail row puts an arrow on tvTianqiContent and gives clFlyDynDetails a click listener. That click listener collects four values from the row map and calls EObteRixAirportActivity.start directly. Nothing between the tap and the start call can be influenced from outside, so a host that wants to show the airport in its own panel, or to run a check first, has no place to do it.

The airport rows are already treated differently: setOnStartCityEndCityClickListener lets the host supply a function for them. EDynmicsFlightBaseInfo creates this adapter, passes such a listener in, and also hands the adapter out through getEFlightDynMoreAdapter. A second setter on the adapter is therefore reachable by hosts without any change to that widget, and the existing setter keeps its signature.

I considered reusing the existing city listener for detail rows as well. That would be a mistake, because a host that has set it today would suddenly receive rows of another kind, and its function type has no result with which to say whether the tap was dealt with. A separate listener, null by default, leaves current callers alone.

The listener has to answer a question, so it returns a Boolean. True means that the host has handled the tap, and false asks for the built-in screen. I compare the result of the safe call with true, using != true, so a null listener and a false answer take the same path to EObteRixAirportActivity.start. An all-or-nothing override would be simpler, but then a host that only cares about some airports would have to start the activity itself and depend on its parameters.

The host should also get the query values ready made, because the mapping is not obvious from the map keys: date comes from departDate and terminal comes from flightHTerminal. I move the mapping into a private helper, airportQueryParams, so that the click lambda reads as a decision and nothing else. The keys, the sources and the fallback to "" stay as they are, and the values are still collected at tap time. The listener sees them as a read-only Map, since they are meant as information and not as a way to rewrite what the built-in screen receives.

Take a row with isAirportInfoShow "1", flightArr "PEK", departDate "2024-05-01", flightType "D" and no flightHTerminal. Today a tap starts the activity with airport "PEK", date "2024-05-01", terminal "" and flightType "D", always. With the new lines and no listener, the safe call gives null, null != true holds, and the activity starts with the same four values. With a listener that returns true, the host receives those four values and the activity does not start. With one that returns false, the host receives them and the activity starts as well.

There is a second matter that I can't leave aside, because it would make the new callback report wrong rows. The present if has no else branch. When a holder that showed a "1" row is bound again to a row whose flag is "0" or missing, nothing in this block removes the arrow or the click listener. Suppose the holder first shows "PEK" with the flag "1" and then "SHA" with the flag "0". A tap on the "SHA" row still runs the old lambda and opens the airport screen for "PEK". With the callback in place, the host would be told about the "PEK" row while the user is looking at "SHA".

So I add the else branch. It clears the compound drawables on tvTianqiContent, sets the click listener of clFlyDynDetails to null, and then sets isClickable to false. The order matters, because View.setOnClickListener turns clickability on even when it is given null. In the example above, a tap on the details area of the "SHA" row then neither calls the host nor opens the screen.

One point still has to be checked in the layout: if it declares a drawable of its own on tvTianqiContent, or marks clFlyDynDetails as clickable, the else branch would override that. I think this is unlikely, since the "1" branch already replaces all four drawable slots and supplies the arrow from code. The host's answer is needed at once, on the click, so a host that has to load something first should return true and continue on its own.

Tests should pin down the three outcomes for a "1" row: no listener, a listener returning true, and a listener returning false, checking the started activity and the four values each time, including "" for a missing flightHTerminal. Another test should bind one holder to a "1" row and then to a "0" row, and verify that the arrow is gone, that clFlyDynDetails is not clickable, and that the listener is never called. Binding the same holder back to a "1" row should restore the arrow and report the new row, not the earlier one. The comments that describe detail row clicks also need to mention the listener and the reset, as they would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * status tag. getItemType reads the "EFlightDynMoreAdapter_TYPE" key to pick the view type.
  * onCreateHolder inflates the matching binding and wraps it into the holder, and onBindHolder
  * casts getTag back to that binding, so the two branches must stay in step. Airport row clicks go
- * to the listener set through setOnStartCityEndCityClickListener. Detail rows may instead open
- * EObteRixAirportActivity with query parameters.
+ * to the listener set through setOnStartCityEndCityClickListener. Detail rows that offer airport
+ * info first ask the listener set through setOnAirportInfoClickListener, and open
+ * EObteRixAirportActivity with query parameters unless that listener handles the tap.
  */
 package com.talrarix.elder.flight_dynamics.adapter
 
@@ -39,6 +40,18 @@
 
     fun setOnStartCityEndCityClickListener(listener: ((RecyclerHolder?, Map<String, Any?>, Int?) -> Unit)?) {
         onStartCityEndCityClickListener = listener
+    }
+
+    /**
+     * Asked first when a detail row that offers airport info is tapped. It receives the clicked
+     * holder, the row map and the airport query parameters (airport, date, terminal, flightType).
+     * Returning true means the tap is handled. On false, or while this is null,
+     * EObteRixAirportActivity is opened with the same parameters.
+     */
+    private var onAirportInfoClickListener: ((RecyclerHolder?, Map<String, Any?>, Map<String, String>) -> Boolean)? = null
+
+    fun setOnAirportInfoClickListener(listener: ((RecyclerHolder?, Map<String, Any?>, Map<String, String>) -> Boolean)?) {
+        onAirportInfoClickListener = listener
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -109,7 +122,8 @@
     /**
      * Fills a detail row from the map, showing "" for any missing or null key. The temperature
      * text strips "C" from both values and adds ℃: "12C" and "20C" give "12/20℃", and two missing
-     * values give "/℃".
+     * values give "/℃". Only a row whose isAirportInfoShow is "1" gets the arrow and the airport
+     * info click. Any other row clears both, so a recycled holder does not keep them.
      */
     private fun bindOtherFlightInfo(
         holder: RecyclerHolder,
@@ -138,17 +152,18 @@
         if("1" == (item["isAirportInfoShow"]?.toString() ?: "")){
             vb.tvTianqiContent.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_e_arrow_right_gray,0)
             vb.clFlyDynDetails.setOnClickListener {
-                // Each parameter falls back to "" when its key is missing: airport comes from
-                // flightArr, date from departDate, terminal from flightHTerminal, and flightType
-                // from its own key.
-                val queryParams: HashMap<String, String> = hashMapOf()
-                //机场三字码
-                queryParams.put("airport", item["flightArr"]?.toString() ?: "")
-                queryParams.put("date", item["departDate"]?.toString() ?: "")
-                queryParams.put("terminal", item["flightHTerminal"]?.toString() ?: "")
-                queryParams.put("flightType", item["flightType"]?.toString() ?: "")
-                EObteRixAirportActivity.start(holder.context, queryParams)
-            }
+                val queryParams = airportQueryParams(item)
+                // A missing listener gives null here, which opens the built-in screen just like
+                // an explicit false.
+                if (onAirportInfoClickListener?.invoke(holder, item, queryParams) != true) {
+                    EObteRixAirportActivity.start(holder.context, queryParams)
+                }
+            }
+        } else {
+            vb.tvTianqiContent.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            vb.clFlyDynDetails.setOnClickListener(null)
+            // Must come after setOnClickListener, which turns clickability on even for null.
+            vb.clFlyDynDetails.isClickable = false
         }
 
         //航班状态标记
@@ -176,4 +191,19 @@
         }
     }
 
+    /**
+     * Collects the airport query parameters of a detail row. Each one falls back to "" when its
+     * key is missing: airport comes from flightArr, date from departDate, terminal from
+     * flightHTerminal, and flightType from its own key.
+     */
+    private fun airportQueryParams(item: Map<String, Any>): HashMap<String, String> {
+        val queryParams: HashMap<String, String> = hashMapOf()
+        //机场三字码
+        queryParams.put("airport", item["flightArr"]?.toString() ?: "")
+        queryParams.put("date", item["departDate"]?.toString() ?: "")
+        queryParams.put("terminal", item["flightHTerminal"]?.toString() ?: "")
+        queryParams.put("flightType", item["flightType"]?.toString() ?: "")
+        return queryParams
+    }
+
 }
